The in-memory AndroidKeyStore used under Robolectric only knows RSA key pairs. Code under test that asks that provider for an AES KeyGenerator, as an app may on a device, fails before it has a key, so AES-based encryption cannot be exercised in these tests. Please support AES secret keys: the alias and key size come from the generation spec, 128 bits applies when no size is given, and an unusable size is refused at initialisation. Generated keys must be readable through the key store under their alias, with no certificate. RSA behaviour must stay as it is.

The provider class puts two services into its table: the AndroidKeyStore key store type and `KeyPairGenerator.RSA`. JCA finds implementations by looking up those strings, so anything else requested from this provider by name does not exist. `KeyGenerator.getInstance("AES", "AndroidKeyStore")` therefore ends in a `NoSuchAlgorithmException` today, although the same call is ordinary code on a device.

Registering another generator is not enough, because the storage is also tied to RSA. The shared map is declared as `mutableMapOf<String, KeyPair>()`, and `Store` reads it with expressions such as `keys[alias]?.private` and `it.value.public`. A `SecretKey` has no public half and cannot be put into that map. The value type has to change first, and every lookup that assumes a pair has to follow.

I considered a second map for secret keys next to the first. That would leave the RSA lookups alone, but alias handling would then have to consult two maps everywhere: containment, deletion, enumeration and replacement. It would also permit one alias to name both a pair and a secret key, and an alias in a key store names one entry. A single map avoids all of that, and operations that only look at the alias, such as `engineIsKeyEntry`, work for both kinds unchanged.

For the value type I don't need to invent a class. `KeyStore.Entry` already has the two shapes I want, `KeyStore.PrivateKeyEntry` and `KeyStore.SecretKeyEntry`, and `engineGetEntry` already builds the former from a pair on each call. If the entry is built once, when the key is generated, `engineGetEntry` reduces to `keys[alias]`, and the chain and certificate come from `certificateChain` and `certificate` on the stored entry. The certificate is still a `PublicKeyCertificate` around the same public key, so an RSA caller gets equivalent values.

In `Store`, `engineGetKey` has to pick the private key or the secret key according to the entry type, and return null for an unknown alias as before. The certificate lookups go through a small helper that casts to `PrivateKeyEntry` and yields null for anything else. That null matters beyond tidiness: the default `entryInstanceOf` logic in `KeyStoreSpi` tells a secret key from a private key by whether the alias has a certificate. With a null certificate, it gives the right answer without an override.

`engineGetCertificateAlias` compares public keys across all values, so it must also tolerate entries without one. Walking the aliases and comparing `pairEntry(it)?.certificate?.publicKey` with the key of the given certificate does this. A secret key contributes null, which doesn't equal a real public key, so it is passed over. The search still goes through the map in the same order and returns the first match.

The new `SecretKeyGenerator` follows the existing `Generator`: it delegates the real work to a JDK provider, here SunJCE, and stores the result under the current alias. It needs two properties of the spec, the alias and the size. `Generator` reads its alias by reflection on `getKeystoreAlias`, wrapped in `runCatching`, and I would otherwise repeat that expression twice more. I move it into a shared `read` function that returns null when the getter is missing or fails. In `Generator`, the alias still falls back to the previous one in those cases, and also when the value is not a `String`.

The size needs more care than the alias. `KeyGenParameterSpec` reports -1 when the builder was given no size, so a successful call does not mean that there is a usable number. I treat anything that isn't positive as unset and use 128 bits, which is the AES default on the platform. Each spec is taken as a complete description, so a spec without a size goes back to 128 even if the same generator was earlier initialised with 256.

A size such as 100 should be refused. SunJCE rejects it in `init` with an `InvalidParameterException`, and because the JDK generator is initialised inside `engineInit`, the failure comes at initialisation and not later when the key is generated. `KeyGenerator.init` with a spec is declared to throw `InvalidAlgorithmParameterException`, so I convert it on that path and keep the original as the cause. The alias is assigned only after the size is accepted, so a refused spec leaves the generator as it was. The overload that takes a plain size lets the `InvalidParameterException` through, which is what its contract expects.

Take a spec with alias "session" and size 256. Under the present lines, the request for the generator already throws, so the spec is never read. Under the new lines, `generateKey()` returns an AES key with 32 encoded bytes, `getKey("session", null)` returns that same key, and `getCertificate("session")` returns null. With the size left unset, the reported -1 becomes 128 and the encoded key has 16 bytes. An RSA pair generated under "session" afterwards replaces the AES key, because both kinds share one map.

Some limits remain on purpose. Importing a key or certificate still throws `UnsupportedOperationException`, and the comment there has to name both generators as the ways in. The secret key exposes its encoded bytes, whereas a hardware-backed key would not, so a test that relies on a null encoding would not behave like a device. The supplied `SecureRandom` is ignored, as it is for RSA in this class.

Compatibility looks safe. The Robolectric test application only calls `FakeAndroidKeyStore.install()` with no arguments, and that function is untouched. The map is private, so its new value type doesn't leak out. One thing still has to be checked: `javax.crypto` runs a provider verification step that the `java.security` classes do not, and some vendor JDKs insist on signed providers there. OpenJDK builds accept an unsigned one, so this probably only matters if the tests run on a different JDK.

Tests should pin down the AES round trip: generate under an alias, read the key back through a freshly obtained key store, then encrypt with one and decrypt with the other. They should also cover the 128-bit default, an explicit 256, the refusal of 100, the null certificate and chain, and `entryInstanceOf` for both entry classes. For RSA, one case should confirm that the private key, the certificate's public key and the alias found from the certificate still belong together while a secret key is also in the store.

@@ -1,10 +1,12 @@
 // Stand-in for the device's AndroidKeyStore, which Robolectric lacks: a JCA provider of that name
-// whose key store keeps RSA key pairs in memory, so the app's encrypted session
+// whose key store keeps RSA key pairs and AES keys in memory, so the app's encrypted session
 // (view/launcher/CryptoHelper) can be created and read back under Robolectric.
 package stubs.keystore
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -20,17 +22,29 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
+import javax.crypto.KeyGenerator
+import javax.crypto.KeyGeneratorSpi
+import javax.crypto.SecretKey
 
 /**
- * Keeps every generated key pair in one process-wide map keyed by alias. All Store and Generator
- * instances share this map, so a pair made through KeyPairGenerator can later be read through
+ * Keeps every generated key pair and secret key in one process-wide map keyed by alias. All Store,
+ * Generator and SecretKeyGenerator instances share this map, so a key made through
+ * KeyPairGenerator or KeyGenerator can later be read through
  * KeyStore.getInstance("AndroidKeyStore").
  */
 object FakeAndroidKeyStore {
+    /** Size in bits of an AES key whose spec names no size. */
+    private const val DEFAULT_AES_KEY_SIZE = 128
+
     /**
+     * Holds a PrivateKeyEntry for each key pair and a SecretKeyEntry for each secret key.
      * synchronizedMap makes each single get, put and remove call synchronized across threads.
      */
-    private val keys = Collections.synchronizedMap(mutableMapOf<String, KeyPair>())
+    private val keys = Collections.synchronizedMap(mutableMapOf<String, KeyStore.Entry>())
+
+    /** Calls a getter of the spec by name; null if the spec lacks it or the call fails. */
+    private fun read(params: AlgorithmParameterSpec, getter: String): Any? =
+        runCatching { params.javaClass.getMethod(getter).invoke(params) }.getOrNull()
 
     fun install() {
         // Adds the provider at most once per JVM; later calls find it already registered under
@@ -40,11 +54,12 @@
 
     class KeyStoreProvider : Provider("AndroidKeyStore", "1.0", "In-memory stand-in for AndroidKeyStore") {
         init {
-            // Registers, by class name, the AndroidKeyStore key store type and RSA key-pair
-            // generation, so JCA builds Store and Generator reflectively for requests served by
-            // this provider.
+            // Registers, by class name, the AndroidKeyStore key store type, RSA key-pair
+            // generation and AES key generation, so JCA builds Store, Generator and
+            // SecretKeyGenerator reflectively for requests served by this provider.
             put("KeyStore.AndroidKeyStore", Store::class.java.name)
             put("KeyPairGenerator.RSA", Generator::class.java.name)
+            put("KeyGenerator.AES", SecretKeyGenerator::class.java.name)
         }
     }
 
@@ -64,18 +79,25 @@
         /**
          * Each lookup returns null for an unknown alias, and the password is ignored.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.private
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
-            keys[alias]?.let { arrayOf<Certificate>(PublicKeyCertificate(it.public)) }
-        override fun engineGetCertificate(alias: String): Certificate? = keys[alias]?.let { PublicKeyCertificate(it.public) }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = when (val entry = keys[alias]) {
+            is KeyStore.PrivateKeyEntry -> entry.privateKey
+            is KeyStore.SecretKeyEntry -> entry.secretKey
+            else -> null
+        }
         /**
-         * The date returned is the time of this call, not the time the pair was generated.
+         * Null for a secret key as well, which has no certificate.
+         */
+        private fun pairEntry(alias: String) = keys[alias] as? KeyStore.PrivateKeyEntry
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = pairEntry(alias)?.certificateChain
+        override fun engineGetCertificate(alias: String): Certificate? = pairEntry(alias)?.certificate
+        /**
+         * The date returned is the time of this call, not the time the key was generated.
          */
         override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date() }
-        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            keys[alias]?.let { KeyStore.PrivateKeyEntry(it.private, arrayOf<Certificate>(PublicKeyCertificate(it.public))) }
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? = keys[alias]
         /**
-         * Keys enter the store only through Generator; importing a key or certificate throws.
+         * Keys enter the store only through Generator and SecretKeyGenerator; importing a key or
+         * certificate throws.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -93,7 +115,7 @@
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? =
-            keys.entries.firstOrNull { it.value.public == cert.publicKey }?.key
+            keys.keys.firstOrNull { pairEntry(it)?.certificate?.publicKey == cert.publicKey }
         /**
          * KeyStore requires load before use, but both calls do nothing here, so keys last only as
          * long as the process.
@@ -117,7 +139,7 @@
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // If the spec has no getKeystoreAlias method or the call fails, the previous alias
             // stays.
-            alias = runCatching { params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String }.getOrNull() ?: alias
+            alias = read(params, "getKeystoreAlias") as? String ?: alias
         }
 
         /**
@@ -126,6 +148,40 @@
          */
         override fun generateKeyPair(): KeyPair =
             KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(2048) }.generateKeyPair()
-                .also { keys[alias] = it }
+                .also { keys[alias] = KeyStore.PrivateKeyEntry(it.private, arrayOf<Certificate>(PublicKeyCertificate(it.public))) }
+    }
+
+    /** Makes AES keys, with the alias and key size of the KeyGenParameterSpec it is initialised with. */
+    class SecretKeyGenerator : KeyGeneratorSpi() {
+        /**
+         * Used when no spec supplies an alias.
+         */
+        private var alias = "key"
+
+        /**
+         * Keys come from the JDK's SunJCE provider, which also rejects sizes AES does not have.
+         */
+        private val generator = KeyGenerator.getInstance("AES", "SunJCE").apply { init(DEFAULT_AES_KEY_SIZE) }
+
+        override fun engineInit(random: SecureRandom?) = Unit
+
+        override fun engineInit(keysize: Int, random: SecureRandom?) = generator.init(keysize)
+
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            // KeyGenParameterSpec reports -1 when no size was set.
+            val keySize = (read(params, "getKeySize") as? Int)?.takeIf { it > 0 } ?: DEFAULT_AES_KEY_SIZE
+            try {
+                generator.init(keySize)
+            } catch (e: InvalidParameterException) {
+                throw InvalidAlgorithmParameterException(e)
+            }
+            alias = read(params, "getKeystoreAlias") as? String ?: alias
+        }
+
+        /**
+         * Stores the key under the current alias, replacing any earlier entry with that alias.
+         */
+        override fun engineGenerateKey(): SecretKey =
+            generator.generateKey().also { keys[alias] = KeyStore.SecretKeyEntry(it) }
     }
 }
